setBackgroundColor treats a colour string it cannot parse differently depending on the container. On a normal page with a web view, a bad colour is answered with error 1 and raw exception text, as if the container were the problem; an embedded page answers error 6, except for an empty string. The web view is also recoloured before the container has accepted the colour, so a failed call can leave the page half changed. A missing, empty or malformed colour that the bridge parses should always give error 6, and the web view should change only when the container accepts the colour.

The class comment already sets out the contract for background calls: error 1 means a missing or unsupported container, and error 6 means a failed colour. setBackgroundColor does not hold to that. In the TriverPageContainer branch it calls Color.parseColor directly on the argument while colouring the web view's core view, and nothing around that call handles a string that is not a colour. The exception travels to the outer catch, which replies with error 1 and the exception text. A page author who mistypes a colour is told, by code, that the container is at fault.

The EmbedPageContext branch does better but is not complete. It catches IllegalArgumentException and NullPointerException and then replies with error 6. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is neither of those two types. It slips past both catches and ends up as error 1 as well. So the same mistake gets different codes, depending on the container and on exactly how the string is wrong.

There is a second fault in the same few lines. The core view is coloured first, and only afterwards is the container asked to take the colour. The container returns a boolean, and false leads to error 6. By then the web view already has its new background, so the caller hears about a failure while part of the page has changed. A failed call should not leave that behind.

Take "#GGGGGG" on a page whose core view is present. Under the present lines parseColor throws, the container is never called, and the reply is error 1 with the exception text. Under the new lines the string is recognised as unusable, the container is still not called, nothing is coloured, and the reply is error 6. Now take "#FF0000" with a container that returns false. Today the core view turns red and the caller gets error 6; afterwards the code is the same but the core view keeps the background it had.

I want one place that decides whether a string is a colour, so I put the parsing into a small private method that returns the value, or null when there is none. Adding a catch to each branch would also work, but the two branches already differ, as only the embedded one lists exception types. The method catches RuntimeException around the single parseColor call. That sounds broad, but there is only one call inside it, and it covers the missing, empty and malformed cases together. The exception is still logged under the same tag.

I considered parsing at the very top of setBackgroundColor and refusing early for every container. I decide against it because, when there is no core view, the present code passes the raw string to the container and lets it judge. The container may accept notations that parseColor rejects, and refusing those would break calls that work now. It would also put the colour check ahead of the missing-container check, so a call with both problems would change its answer. The bridge therefore parses only where it needs the number itself.

In the TriverPageContainer branch this means looking up the core view first and parsing if it exists. The container is called only if there is no core view or the parse succeeded. The core view is coloured last, and only on success. Feeding the parse result into the existing success flag sends a bad colour through the same failure path as a container refusal, so no separate reply is needed. The one thing to check is whether the container's own method also touches the web view background, since the order of the two calls is now reversed; for an accepted colour both calls still happen.

In the embedded branch, once parsing cannot throw, the try block has only a missing container view left to guard against. An explicit check on the view says that more plainly than catching NullPointerException, and the reply for it remains error 6 with the same fixed text. That case no longer writes a log entry, which seems acceptable as the caller is still told. A good colour is still set on the container's view and answered with success before the early return.

The outer catch stays, because looking up the view or calling the container can still fail unexpectedly, and error 1 with the exception text remains the answer there. Several comments become false and have to follow: the one that lists a bad colour string as a source of error 1, the "#GGGGGG" example beside the web view lookup, and the remarks about the two catches in the embedded branch. The class comment gains a sentence saying that an unparsable colour counts as a failed one.

Tests should use null, an empty string and "#GGGGGG" with both container kinds, the first with a core view present, and expect error 6 and no colouring each time. One more should have the container return false for "#FF0000" and check that the core view is never coloured, and another should have it return true and check that it is. A last one should leave out the core view and confirm that the raw string still reaches the container. With a null callback, the colouring should follow the same rules with no reply sent.

@@ -6,7 +6,8 @@
  * startPullDownRefresh first checks the pullRefresh and canPullDown flags in the page start
  * params, and only then checks the container. A null callback still lets the action run but sends
  * no reply. Error codes differ by call: 5 for the pull-refresh calls; for background calls, 1 for
- * a missing or unsupported container, 6 for a failed colour and 3 for a failed text style.
+ * a missing or unsupported container, 6 for a failed colour and 3 for a failed text style. A
+ * colour string that setBackgroundColor cannot parse counts as a failed colour.
  */
 package com.alibaba.triver.bridge;
 
@@ -174,8 +175,9 @@
     @ThreadType(ExecutorType.UI)
     public void setBackgroundColor(@BindingApiContext ApiContext apiContext, @BindingParam(value = "backgroundColor") String backgroundColor,
                                    @BindingNode(value = Page.class) Page page, @BindingCallback BridgeCallback callback) {
-        // The outer try turns any unexpected exception, including a bad colour string in the
-        // webview branch, into error 1 with the prefix message followed by the exception text.
+        // The outer try turns any unexpected exception into error 1 with the prefix message
+        // followed by the exception text. A colour string that does not parse here is not one of
+        // them; the branches below answer it with error 6.
         try {
             if (page == null || page.getPageContext() == null || page.getPageContext().getPageContainer() == null) {
                 if (callback != null) {
@@ -185,20 +187,25 @@
             } else {
                 if (page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
                     // The webview is found by id in the container view and its core view is
-                    // coloured too. Example: "#GGGGGG" makes Color.parseColor throw
-                    // IllegalArgumentException, which skips the container call and ends in the
-                    // outer catch with error 1.
+                    // coloured too, once the container has accepted the colour. Example: with a
+                    // core view present, "#GGGGGG" does not parse, so the container call is
+                    // skipped, nothing is coloured and the reply is error 6.
                     View wmlView = page.getPageContext().getPageContainer().getView().findViewById(R.id.triver_webview_id);
+                    View realWmlWebview = null;
                     if (wmlView instanceof WMLTRWebView) {
-                        View realWmlWebview = ((WMLTRWebView) wmlView).getCoreView();
-                        if (null != realWmlWebview) {
-                            realWmlWebview.setBackgroundColor(Color.parseColor(backgroundColor));
-                        }
-                    }
-
-                    // The container's boolean decides the reply; false, or a null callback, skips
-                    // SUCCESS, and only a non-null callback gets error 6.
-                    boolean success = ((TriverPageContainer) page.getPageContext().getPageContainer()).setBackgroundColor(backgroundColor);
+                        realWmlWebview = ((WMLTRWebView) wmlView).getCoreView();
+                    }
+                    Integer webviewColor = realWmlWebview != null ? parseBackgroundColor(backgroundColor) : null;
+                    // Without a core view the string is left for the container to judge.
+                    boolean colorUsable = realWmlWebview == null || webviewColor != null;
+
+                    // An unusable colour or a false from the container is a failure; a failure, or
+                    // a null callback, skips SUCCESS, and only a non-null callback gets error 6.
+                    boolean success = colorUsable
+                            && ((TriverPageContainer) page.getPageContext().getPageContainer()).setBackgroundColor(backgroundColor);
+                    if (success && webviewColor != null) {
+                        realWmlWebview.setBackgroundColor(webviewColor);
+                    }
                     if (callback != null && success) {
                         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
                     } else {
@@ -211,24 +218,17 @@
                     // For an embedded page context the colour is parsed and set straight on the
                     // container's view, and success returns early so the error reply below is
                     // skipped.
-                    try {
-                        int colorValue = Color.parseColor(backgroundColor);
-                        page.getPageContext().getPageContainer().getView().setBackgroundColor(colorValue);
+                    Integer colorValue = parseBackgroundColor(backgroundColor);
+                    View containerView = page.getPageContext().getPageContainer().getView();
+                    if (colorValue != null && containerView != null) {
+                        containerView.setBackgroundColor(colorValue);
                         if (callback != null) {
                             callback.sendBridgeResponse(BridgeResponse.SUCCESS);
                         }
                         return;
-                    } catch (IllegalArgumentException e) {
-                        // An unparsable colour string is logged and falls through to the error 6
-                        // reply below.
-                        RVLogger.e(TAG, e);
-                    } catch (NullPointerException e) {
-                        // A NullPointerException, for example from a missing container view, is
-                        // handled the same way as a bad colour.
-                        RVLogger.e(TAG, e);
-                    }
-                    // Reached only after one of the two catches; unlike the other replies this
-                    // message is a fixed string, not a localized resource.
+                    }
+                    // Reached only for a bad colour or a missing container view; unlike the other
+                    // replies this message is a fixed string, not a localized resource.
                     if (callback != null) {
                         callback.sendBridgeResponse(BridgeResponse.newError(6, "设置异常，请检查入参"));
                     }
@@ -248,6 +248,20 @@
                 callback.sendBridgeResponse(BridgeResponse.newError(1,
                         InternationalUtil.getString(apiContext, R.string.triver_bridge_error_prefix) + e));
             }
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing, empty or not a colour.
+     */
+    private static Integer parseBackgroundColor(String backgroundColor) {
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (RuntimeException e) {
+            // The exception type depends on how the string is wrong: null, empty and malformed
+            // strings each fail differently, and all of them mean a bad colour.
+            RVLogger.e(TAG, e);
+            return null;
         }
     }
 
